The registration accept callback only reacts to failures. When the configuration response comes back with no status message, which means the step succeeded, nothing is told about it. The comment in the handler even says "if all is well, move on", but the step never moves on. Callers that build this callback need a way to learn about a successful accept and receive the returned service status, so they can advance the flow. Code that creates the callback today with only a presenter and an activity must keep working exactly as it does now.

Right now `onResult` casts the response to `ConfigResponse` and reads `data` as a `ServiceStatus`. It then reads `activationService` from the presenter's state holder at that moment. It enters its only branch when the activation is non-null and `statusEntity.hasStatusMessage()` is true. In that branch, if a view is attached, it shows the error code with the activation phone and hides the loader. In every other case the method does nothing. The inline comment says so outright: the result causes no view call.

That leaves a gap. A status without a message is the good outcome, and the comment above the condition says the flow should move on in that case. The callback has no way to report it. The fragment creates the callback inline with `new RegistrationAcceptCallback(presenter, hostActivity)` and keeps no handle on the result, so whatever should happen after a successful accept has nothing to hook into.

I could call some new "proceed" method on `RegistrationAcceptView`. That would mean inventing a method on a view interface that lives elsewhere and that other screens probably implement. A narrower option keeps the change inside this class. I'll declare a small nested `OnAcceptedListener` interface with a single `onAccepted(ServiceStatus)` method and accept it through a second constructor. The existing two-argument constructor delegates to the new one with `null`, so the fragment's call compiles and behaves exactly as before. The listener receives the `ServiceStatus` itself, because that is the data the caller will most likely need in order to continue.

The success path becomes an `else if` after the existing error branch. The condition checks `acceptedListener != null` first, then `statusEntity != null`, then `!statusEntity.hasStatusMessage()`. The order matters. Today, when `activation` is null, the `&&` short-circuits and `hasStatusMessage()` is never called. If a status with null `data` could ever arrive there, it currently passes silently. Testing the listener first means callers without a listener never touch `statusEntity` on this path, and the explicit null check covers callers that do supply one. A status that carries a message but has no activation service still falls through to nothing. That is unchanged: the error cannot be shown without the activation phone, and it is not a success either.

I'm mirroring the error branch by only notifying the listener while `presenter.isViewAttached()` is true. A caller that advances a fragment flow will almost certainly touch the view or the fragment manager. Firing into a detached screen invites crashes, and dropping the event matches how both the error branch and `onState` already treat a detached view. A success can therefore be lost if the view detaches mid-request. That is the same trade-off this class already makes for errors, and I'll state it in the comment on the branch.

Two comments become false and need mending. The file header says the callback only shows errors and toggles the loader. It should now also say that a message-less status goes to the accept listener when one is given. The inline remark that "in every other case the result causes no view call" has to say that a message-less status is handed to the listener and only the remaining cases do nothing.

Some concrete inputs. Take an activation service with a phone, a status whose `hasStatusMessage()` is false, and a listener supplied. Today nothing happens. Afterwards `onAccepted` receives that same `ServiceStatus` object, as long as a view is attached. Take the same inputs built through the old two-argument constructor: `acceptedListener` is null, the `else if` fails at its first operand, and the result is identical to today. Take a status with a message and a non-null activation: the error branch runs as before, and the `else if` is never evaluated.

The listener stays private and final. Nothing outside needs to read it, and keeping it final matches the public `presenter` field, which is also assigned once. The `presenter` field and the original constructor signature stay as they are, since other code may rely on them.

A test should pin down several things. The listener fires exactly once for a message-less status while a view is attached. It does not fire when the view is detached or when the status carries a message, whether or not an activation service is present. A status with a message and an activation still shows the error and hides the loader without calling the listener. A callback built without a listener tolerates a null `data` when no activation service is set, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the configuration response of the registration accept step. When the status carries a
  * message and the presenter's state holder has an activation service, it shows that error with the
- * activation phone on the view. It also toggles the view's loading indicator from onState. The
- * host activity is handed to ErrorHandler, whose handling covers everything not overridden here.
+ * activation phone on the view. When the status carries no message and an accept listener was
+ * given, it hands the status to that listener so the flow can move on. It also toggles the view's
+ * loading indicator from onState. The host activity is handed to ErrorHandler, whose handling
+ * covers everything not overridden here.
  */
 package registration.accept.fragment;
 
@@ -27,14 +29,45 @@
     public final StepServiceRegistrationAcceptPresenter presenter;
 
     /**
+     * Listener notified when the accept step succeeds, may be null
+     */
+    private final OnAcceptedListener acceptedListener;
+
+    /**
+     * Receives the status of a successful accept step
+     */
+    public interface OnAcceptedListener {
+
+        /**
+         * Called when the configuration response carries no status message
+         *
+         * @param status status of the service, never null
+         */
+        void onAccepted(ServiceStatus status);
+    }
+
+    /**
      * Constructor
      *
      * @param presenter sync data activity presenter
      * @param activity  sync data activity
      */
     public RegistrationAcceptCallback(StepServiceRegistrationAcceptPresenter presenter, BaseActivity activity) {
+        this(presenter, activity, null);
+    }
+
+    /**
+     * Constructor with a listener for the successful result
+     *
+     * @param presenter        sync data activity presenter
+     * @param activity         sync data activity
+     * @param acceptedListener listener notified when the status has no message, may be null
+     */
+    public RegistrationAcceptCallback(StepServiceRegistrationAcceptPresenter presenter, BaseActivity activity,
+                                      OnAcceptedListener acceptedListener) {
         super(activity);
         this.presenter = presenter;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
@@ -50,7 +83,8 @@
         // Если все хорошо, двигаемся дальше
         if (activation != null && statusEntity.hasStatusMessage()) {
             // The error branch runs only when an activation service exists and the status has a
-            // message; in every other case the result causes no view call.
+            // message; a status without a message goes to the accept listener below, and every
+            // other case causes no call at all.
             BasePresenter basePresenter = presenter;
             int errorCode = statusEntity.error.code;
             String phone = activation.phone;
@@ -58,6 +92,12 @@
             if (basePresenter.isViewAttached()) {
                 ((RegistrationAcceptView) basePresenter.getView()).showErrorMessage(errorCode, phone);
                 ((RegistrationAcceptView) basePresenter.getView()).hideLoader();
+            }
+        } else if (acceptedListener != null && statusEntity != null && !statusEntity.hasStatusMessage()) {
+            // Success is reported only while a view is attached, like the error branch; otherwise
+            // it is dropped.
+            if (presenter.isViewAttached()) {
+                acceptedListener.onAccepted(statusEntity);
             }
         }
     }
